The feedback submission in IdearBackInteractorImpl is hard to follow. Its background thread holds a try block nested inside another try block, and a null check sits between them. Working out which failure reaches the listener means tracing which catch handles which call. The empty file map is also created on the caller's side only to be passed through unchanged.

I'd like the upload step and the reading of the reply to be separated so each is easy to read on its own. The listener must behave exactly as it does today: the same callbacks for the same replies and failures, still on the background thread.

Right now `getIdearBackData` checks the text, fills a params map with `sendContent` and `isHavePic`, and also builds an empty `files` map. It then starts a thread whose `run` does everything else inline. An outer try calls `FileImageUpload.post` and catches only `IOException`, which goes to `onFailed`. Inside that try, a null check guards a second try that parses the JSON, reads `result`, calls `responseData`, and swallows any `Exception`. The two jobs, sending the request and interpreting the reply, are interleaved, and the nesting makes the error paths hard to reason about.

My plan is to split the thread body into two private methods. `postFeedback` makes the blocking call and handles only the `IOException` from it. `deliverResult` takes the raw reply string, returns early on null, and otherwise parses it and hands `result` to the listener. The anonymous `run` then has a single line that calls `postFeedback(loadDataListener, params)`. The empty file map moves into `postFeedback`, because nothing else touches it and it has no reason to be built on the calling thread.

The main risk is that moving code between try blocks quietly changes which exceptions get swallowed. So I check each path against what the code does today.

An `IOException` from `post` hits the outer catch, prints, and calls `onFailed`. In `postFeedback` the call sits in its own try with the same catch, which prints, calls `onFailed`, and returns before `deliverResult`. A `RuntimeException` from `post` is not caught today, because the outer catch names only `IOException` and the inner try never wraps the call. In `postFeedback` it still escapes uncaught, so the thread dies the same way.

Exceptions after the call were all handled by the inner `catch (Exception e)` and never reached the outer catch. That covers JSON errors, a missing key, and anything thrown by `responseData` itself. `deliverResult` keeps that exact catch around the parse, the `getString`, and the callback, so all three are still printed and swallowed.

Two replies show the paths. For a reply of `{"result":"1"}`, the present code parses it, `getString("result")` gives `"1"`, and `responseData("1")` runs on the worker thread. With the split, `postFeedback` gets the same string and passes it on, and `deliverResult` calls `responseData("1")` on the same thread. For a reply of `{"code":0}`, `getString` throws a `JSONException` in both versions. It is printed and no callback fires. A null reply also produces no callback in either version: before because of the `null != result` check, after because of the early return in `deliverResult`.

I also considered a smaller move: collapsing everything into one try with a `catch (IOException)` followed by a `catch (Exception)`. It is shorter, but it would start swallowing runtime failures from `post` that currently escape the thread. Keeping the call in its own narrowly caught block is what preserves that difference. I am leaving the `if/else` around the empty-text toast alone, since it is already clear and rewriting it would only reindent the params code. The public signature is unchanged, so the presenter's call `getIdearBackData(this, content)` compiles and behaves as before. The request fields, the servlet path, and the toast text stay the same.

Several comments need moving or fixing. The note that the file map stays empty now points to `postFeedback`, where the map lives. The remark that only an `IOException` reaches `onFailed` moves to `postFeedback`. The notes about the null reply and the swallowed `getString` failure go with `deliverResult`.

A test should pin down the three outcomes: a reply containing `result` leads to exactly one `responseData` with that value, a reply without the key or with malformed JSON leads to no callback, and an `IOException` from the upload leads to exactly one `onFailed`. Because `FileImageUpload.post` is static, the reply handling is probably easiest to cover through `deliverResult` by widening its visibility for tests later. For now it stays private.

@@ -29,42 +29,49 @@
                 return;
             } else {
                 final Map<String, String> params = new HashMap<String, String>();
-                final Map<String, File> files = new HashMap<String, File>();
                 params.put("sendContent", ment);
-                // isHavePic is sent as "2" and the file map stays empty, so only the text fields
-                // go with the post.
+                // isHavePic is sent as "2" and postFeedback attaches an empty file map, so only
+                // the text fields go with the post.
                 params.put("isHavePic", "2");
                 // The upload call blocks, so it runs on a new thread. As a result, responseData
                 // and onFailed are called on that thread, not the main thread.
                 new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            String result = FileImageUpload.post(ApiClient.getBaseUrl()+"userFeedBackServlet", params, files);
-
-                            // A null reply, a parse error or a missing "result" key all end
-                            // without any callback; a failed connection calls onFailed.
-                            if(null != result){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-
-                                    // getString throws when the key is absent, and the catch below
-                                    // swallows that without calling the listener.
-                                    String result1 = jsonObject.getString("result");
-                                    loadDataListener.responseData(result1);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (final IOException e) {
-                            // Only an IOException from the post reaches the listener, through the
-                            // no-argument onFailed.
-                            e.printStackTrace();
-                            loadDataListener.onFailed();
-                        }
+                        postFeedback(loadDataListener, params);
                     }
                 }.start();
             }
     }
+
+    // Blocking upload. Only an IOException from the post reaches the listener, through the
+    // no-argument onFailed; any other reply is handed to deliverResult.
+    private void postFeedback(BackInteractor loadDataListener, Map<String, String> params) {
+        final Map<String, File> files = new HashMap<String, File>();
+        String result;
+        try {
+            result = FileImageUpload.post(ApiClient.getBaseUrl()+"userFeedBackServlet", params, files);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            loadDataListener.onFailed();
+            return;
+        }
+        deliverResult(loadDataListener, result);
+    }
+
+    // A null reply, a parse error or a missing "result" key all end without any callback.
+    private void deliverResult(BackInteractor loadDataListener, String result) {
+        if (null == result) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            // getString throws when the key is absent, and the catch below
+            // swallows that without calling the listener.
+            loadDataListener.responseData(jsonObject.getString("result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
